The cleanup screen tests cover cancellation only when it happens in the very first file row, and exclusions only for a single row. Nothing checks that a cancel in a later row keeps the deletes already done while leaving every following row untouched. Nothing checks that an excluded index in one row leaves the same index in another row alone, or that a row with every file excluded still lets the queue finish. The tests should cover these cases, and the cancel and completion set-up should be reusable rather than written inline.

The test class drives the cleanup screen through a small harness. `row` builds a `CleanTask` with a type, size and file list, and sets `processed` equal to `size`. `clean` puts the rows into the scanner, builds the activity, joins the worker thread and idles the main looper. The first test is the only one that checks the counter and finishing state of a finished run. It checks that the counter shows `Utils.formatSize(0)[0]`, that the next started activity is `CleanupCompletedActivity`, and that the screen is finishing. Those four lines sit inline at the end of that test, so no other test can reuse them.

The cancel test builds an anonymous `ArrayList` subclass whose `iterator()` sets `CleanWorker.getInstance().cancelled` before it hands back the iterator. That is a clean way to say "the user leaves while this row is running", because the flag flips exactly when the worker starts walking that row's files. The trick only lives inside one test, though. It is always put in the first file row, and it is followed by a single null-file row. So the suite pins down one shape of cancellation: the current row finishes and the next row keeps status 0, with `size - processed` at 1000.

The gap I see is in the cases around that shape. A cancel that lands in a later row is a different situation. Rows before it have already been cleaned, the cancelling row should still finish, and every row after it should stay untouched, whether it carries files or is a null-file row. Today nothing would notice if the worker rolled back earlier rows on cancel, or skipped only the next row and carried on after it. The exclusion side has the same narrowness. The first test excludes index 1 in one row and marks another row `allExcluded`. It never shows that `excluded` is scoped to the row that owns it, or what happens when every index of a row is excluded without `allExcluded` being set.

So the small feature I want in the harness is twofold. The first part is a reusable cancelling file list, `cancellingFiles(File...)`, with the same behaviour as the inline subclass: it sets `cancelled` in `iterator()` and then returns `super.iterator()`. The second part is an `assertCompleted()` helper that holds the completion checks from the first test. With both helpers in place, the new cases read as intent and not as plumbing.

I considered leaving the anonymous subclass inline and copying it into the new test. That would put two copies of a subtle timing trick in the file, and the comment explaining why the current row still completes would live in only one of them. Moving the trick and its explanation into a documented static helper next to `row` keeps it in one place. The existing cancel test then becomes a one-line call, and its assertions stay exactly as they are.

For `assertCompleted` I keep all of the first test's checks and add one: `assertNotNull(next)` before dereferencing `next.getComponent()`. Without that guard, a run that never starts the completed screen fails with a NullPointerException instead of a readable assertion, which is worse once three tests share the helper. This only sharpens the check; the counter, class name and finishing checks are unchanged.

The new later-row cancel test uses three file rows and one null-file row. The first row has size 10 and an ordinary list. The second has size 20 and a cancelling list. The third has size 30 and an ordinary list. The last is `row(3, 1000, null)`. By the reasoning already written in the cancel test, the worker walks row one and deletes its file. It starts row two, which flips `cancelled`, and still deletes that row's file. Then it stops. The expected results are that the first and second files are gone and the third file still exists. The third row should have status 0 with `size - processed` equal to 30, the null-file row should have status 0 with `size - processed` equal to 1000, and no next activity should be started.

Those `size - processed` values rest on the behaviour the `row` comment already describes. Every row starts with `processed` equal to `size`, and an untouched row ends with its `processed` reset to 0. In the existing cancel test that gives 1000 for the null-file row. Here it gives 30 for the third row, because its processed goes from 30 down to 0, and 1000 for the last row. If the worker only reset rows as it reached them, the third row would report 0 instead of 30. That is exactly the kind of difference this test should catch. I do not assert anything about the counter text after a cancel, because nothing in these tests shows what the screen displays once work stops early.

The row-scoped exclusion test builds two file rows. The first row has two files, with index 0 in `excluded`. The second row has two files and no exclusions. If `excluded` were shared across rows, or looked up by position in the whole queue, the second row's index 0 file would survive. The expected results are that the first row's index 0 file exists and its index 1 file is gone, that both files of the second row are gone, and that the run completes. Completion follows from the first test: there, a row of size 30 with its 20-byte file excluded still let the counter reach `formatSize(0)`.

The fully excluded test puts indexes 0 and 1 of a two-file row into `excluded` and leaves `allExcluded` false, then adds a `row(1, 1000, null)` alongside it. The point is that excluding every file by index is a different path from skipping the row as a whole. Nothing may be deleted, and the queue must still run to the end instead of stalling on a row with no work. Both files should still exist afterwards, and `assertCompleted()` should pass.

All the new tests go through `clean`, so the worker thread is joined and the looper idled before the assertions, exactly as the existing cases do. `tearDown` already cancels and joins whatever thread is left, so the new tests need no cleanup of their own. Each test creates its files through the `TemporaryFolder` rule and `write`, as the first test does, so they leave nothing behind.

One edge I keep in mind is that `cancellingFiles` flips the flag on every call to `iterator()`, not just the first. That matches the inline version exactly, so the existing cancel test behaves the same after the switch. It also means that in the later-row test the flag is only set once the worker reaches row two, and rows before it are unaffected. The helper returns `List<File>`, which the existing `List<File> files` declaration and `row` already accept, so no call site has to change its types.

Finally, the doc comment on `row` mentions "the cancel test" in the singular. Once there are two cancel tests that both rely on the reset-to-0 behaviour, that comment needs to say so. No new imports are needed: `Iterator`, `ArrayList`, `Arrays`, `List` and the assertion methods are all imported already.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Each row starts with processed equal to its size; in the cancel test the untouched row ends
-     * with size minus processed at 1000, which means its processed was reset to 0.
+     * Each row starts with processed equal to its size; in the cancel tests each untouched row ends
+     * with size minus processed at its full size, which means its processed was reset to 0.
      */
     public static CleanTask row(int type, long size, List<File> files) {
         CleanTask task = new CleanTask();
@@ -79,6 +79,21 @@
         task.files = files;
         task.processed = size;
         return task;
+    }
+
+    /**
+     * A file list that acts like the user leaving the screen while its row is being cleaned.
+     * cancelled flips at the moment the worker starts walking this row's files, so the current row
+     * still completes and its files are deleted, but the next row never starts.
+     */
+    public static List<File> cancellingFiles(File... files) {
+        return new ArrayList<File>(Arrays.asList(files)) {
+            @Override
+            public Iterator<File> iterator() {
+                CleanWorker.getInstance().cancelled = true;
+                return super.iterator();
+            }
+        };
     }
 
     public void clean(CleanTask... rows) throws Exception {
@@ -90,6 +105,18 @@
         // idle then runs the updates the worker posted to the screen.
         CleanWorker.getInstance().thread.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The counter shows the first part of Utils.formatSize(0), the completed screen is started and
+     * this screen finishes.
+     */
+    public void assertCompleted() {
+        assertEquals(Utils.formatSize(0)[0], activity.countView.getText().toString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CleanupCompletedActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -114,26 +141,14 @@
         assertFalse(gone.exists());
         assertTrue(kept.exists());
         assertTrue(inUntickedRow.exists());
-        assertEquals(Utils.formatSize(0)[0], activity.countView.getText().toString());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CleanupCompletedActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertCompleted();
     }
 
     @Test
     public void cancelStopsBetweenRows() throws Exception {
         File file = write(folder.newFile(), 10);
         // Leaving the screen while the cache row is being cleaned.
-        List<File> files = new ArrayList<File>(Arrays.asList(file)) {
-            @Override
-            public Iterator<File> iterator() {
-                // cancelled flips at the moment the worker starts walking this row's files, so the
-                // current row still completes and its file is deleted, but the next row never
-                // starts.
-                CleanWorker.getInstance().cancelled = true;
-                return super.iterator();
-            }
-        };
+        List<File> files = cancellingFiles(file);
         CleanTask rubbish = row(3, 1000, null);
 
         clean(row(2, 10, files), rubbish);
@@ -144,6 +159,68 @@
         assertEquals(0, rubbish.status);
         assertEquals(1000, rubbish.size - rubbish.processed);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelInLaterRowKeepsEarlierDeletesAndSkipsTheRest() throws Exception {
+        File first = write(folder.newFile(), 10);
+        File second = write(folder.newFile(), 20);
+        File untouched = write(folder.newFile(), 30);
+        CleanTask before = row(2, 10, new ArrayList<>(Arrays.asList(first)));
+        // Leaving the screen while the second file row is being cleaned.
+        CleanTask cancelling = row(2, 20, cancellingFiles(second));
+        CleanTask after = row(2, 30, new ArrayList<>(Arrays.asList(untouched)));
+        CleanTask rubbish = row(3, 1000, null);
+
+        clean(before, cancelling, after, rubbish);
+
+        // The row before the cancel and the cancelling row itself are both cleaned.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Every row after the cancel, with or without files, keeps status 0 and its processed
+        // reset to 0.
+        assertTrue(untouched.exists());
+        assertEquals(0, after.status);
+        assertEquals(30, after.size - after.processed);
+        assertEquals(0, rubbish.status);
+        assertEquals(1000, rubbish.size - rubbish.processed);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void excludedIndexesApplyOnlyToTheirOwnRow() throws Exception {
+        File keptFirst = write(folder.newFile(), 10);
+        File goneFirst = write(folder.newFile(), 20);
+        File goneSecondA = write(folder.newFile(), 5);
+        File goneSecondB = write(folder.newFile(), 7);
+        CleanTask withExclusion = row(2, 30, new ArrayList<>(Arrays.asList(keptFirst, goneFirst)));
+        withExclusion.excluded.add(0);
+        // The same index 0 is not excluded here, so both files of this row are deleted.
+        CleanTask withoutExclusion = row(2, 12, new ArrayList<>(Arrays.asList(goneSecondA, goneSecondB)));
+
+        clean(withExclusion, withoutExclusion);
+
+        assertTrue(keptFirst.exists());
+        assertFalse(goneFirst.exists());
+        assertFalse(goneSecondA.exists());
+        assertFalse(goneSecondB.exists());
+        assertCompleted();
+    }
+
+    @Test
+    public void rowWithEveryIndexExcludedDeletesNothingAndStillCompletes() throws Exception {
+        File a = write(folder.newFile(), 10);
+        File b = write(folder.newFile(), 20);
+        CleanTask cache = row(2, 30, new ArrayList<>(Arrays.asList(a, b)));
+        // Every index is excluded one by one, but the row is not marked allExcluded.
+        cache.excluded.add(0);
+        cache.excluded.add(1);
+
+        clean(cache, row(1, 1000, null));
+
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertCompleted();
     }
 
     @Test
